The custom dimension music cuts in abruptly at full volume when the player enters a custom-music dimension, and cuts off mid-note on any change of level or dimension, including a respawn into the same dimension. This sounds jarring next to the rest of the game's audio.

The track should rise smoothly from near silence to full volume when it starts. On a level or dimension change it should fade out rather than stop dead. Leaving the world entirely, when there is no client level at all, should still silence everything at once. Vanilla-track blocking and the replay behaviour stay as they are.

Right now `update` keeps at most one `CustomMusicInstance` alive in `activeTrack`. On every detected change of level or dimension it calls `stopCustomTrack`, which calls `soundManager.m_120399_` and drops the reference, so the sound ends immediately. When the current dimension is in `CUSTOM_MUSIC_DIMENSIONS` and no active instance is playing, a new one is created and handed to `m_120367_`. The constructor sets `f_119573_` to `1.0F`, and the `m_7788_` tick override is empty. The class comment states this outright: the constructor values never change. So the music always starts at full volume on the first tick and always ends on a hard cut. There are no transitions at all.

The cause is that the instance has no notion of time or state. It is a fixed-volume sound, and the only control the outer class has is start and stop. Since `CustomMusicInstance` already extends `AbstractTickableSoundInstance`, the natural place for a fade is that empty tick method. The sound engine probably calls it once per client tick and re-reads the volume afterwards, which is what makes tickable instances useful in the first place. I want the instance to ramp its own `f_119573_` rather than having the static `update` method push volume values into it. That keeps the fade running even on ticks where `update` does nothing interesting.

I pick a single `FADE_TICKS` constant of 40 for both directions, and a `FADE_STEP` constant of `1.0F / FADE_TICKS`, which is 0.025. The instance starts at `FADE_STEP` instead of zero. Starting at exactly zero is risky because the engine probably skips a sound whose computed volume is zero when it is played, and then the track would never start. One step above silence is inaudible in practice and sidesteps that. On each tick, a fading-in instance adds one step and clamps to `1.0F` with `Math.min`. A fading-out instance subtracts one step and clamps to `0.0F` with `Math.max`. The clamps matter because 0.025 is not exact in float, so repeated addition or subtraction would otherwise overshoot or never land on the boundary.

Fading out needs more than a tick change. Today the outer class forgets the instance the moment it stops it. With a fade, the old instance must keep playing for up to 40 more ticks while the outer class has already moved on, and possibly already started a new instance. So I add a second static slot, `fadingTrack`, for the one instance that is on its way out. On a change, the new `fadeOutCustomTrack` flags the active instance with `beginFadeOut`, moves it into `fadingTrack` and clears `activeTrack`. Once the slot is clear, the existing replay condition naturally starts a fresh instance if the new dimension also wants custom music.

I considered an alternative: letting the fading instance stop itself from inside the tick once it reaches zero. That would need the instance's own stop call, which this class does not use anywhere. The outer class already stops instances through the sound manager, so I stay with that. At the top of each `update` with a client level, if `fadingTrack` reports `isSilent()` or the manager no longer reports it active via `m_120403_`, it is stopped with `m_120399_` and the slot is cleared. `isSilent` is only true for an instance that is fading out and has reached `0.0F`, so an instance that is still fading in is never mistaken for a finished one.

The slot holds only one instance. If a second change arrives while one track is still fading, `fadeOutCustomTrack` stops the older fading instance at once before handing over the current active one. That keeps the state bounded and avoids a growing list of leftover sounds from someone hopping dimensions quickly. The cost is an occasional hard cut of a track that was already quiet, which is acceptable.

The null or non-client level branch keeps its immediate behaviour. It calls `stopCustomTrack` and additionally `stopFadingTrack`, so both slots are emptied and nothing lingers after leaving a world. A fade there would keep music playing into the title screen, with nobody calling `update` in the usual way to clean it up. I update that branch's comment to say both tracks are stopped at once.

One interesting case is a fresh `ClientLevel` for the same custom dimension, such as a respawn. That still counts as a change, exactly as before. Now the old instance fades out while a new one fades in from 0.025, which gives a short crossfade instead of a cut followed by a restart at full volume. Another case is leaving a custom dimension for a vanilla dimension that blocks vanilla music. The custom track fades out over 40 ticks, and the vanilla-blocking check still runs unchanged on that same change call. Entering a plain vanilla dimension gives a fade-out and nothing new starts.

The replay condition itself is untouched. If the sound manager ever reports the active instance inactive, a new one is created on the next call. Because every new instance starts quiet, a replay also fades in. With `f_119578_` still set to true the track loops, so this should be rare. `stopCustomTrack` keeps its hard-stop meaning and is now only used where a hard stop is wanted.

A concrete example. Under the present code, entering a custom dimension plays the track at volume 1.0 from its first tick, and leaving ends it at whatever point it had reached. Under the new code, the first tick after play is at 0.025. The tick then raises it by 0.025 per call, so it reaches 1.0 after 39 further ticks, about two seconds. On leaving, the same instance drops from 1.0 by 0.025 per tick, reaches 0.0 after 40 ticks, and on the next `update` it is stopped and `fadingTrack` returns to null. A track that had only reached 0.5 when the change happened takes 20 ticks to go silent.

The comments need mending. The file header says the instance is stopped on any change and that the carried state is the level, dimension id and active instance. Both become false, so the header now describes the fade-out, the immediate stop without a client level, and the extra fading instance. The javadoc on `CustomMusicInstance` claims the tick override is empty and the constructor values stay fixed. That is replaced by a description of the fade in and out. The class javadoc also mentions the fades. No public signature changes. The mixin's call `DimensionBackgroundMusic.update(level, track, soundManager)` compiles and behaves as before apart from the audible ramps.

A test should pin down several things. A new instance starts at 0.025 and never exceeds 1.0 no matter how many ticks pass. After `beginFadeOut` the volume falls monotonically to exactly 0.0 and `isSilent` becomes true. Two changes in quick succession leave at most one instance in `fadingTrack` and stop the earlier one. A null level clears both slots in one call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one looping custom music instance playing while the client is in a dimension listed in
- * WonderlandVanillaMusicPolicy.CUSTOM_MUSIC_DIMENSIONS. The instance is stopped on any change of
- * level or dimension. The caller passes the current level, the music manager's current track and
- * the sound manager. State carried between calls is the last level, its dimension id and the
- * active instance. On each change, the passed track is stopped if the new dimension blocks vanilla
+ * WonderlandVanillaMusicPolicy.CUSTOM_MUSIC_DIMENSIONS. The instance fades in when it starts and
+ * fades out on any change of level or dimension; without a client level it is stopped at once.
+ * The caller passes the current level, the music manager's current track and the sound manager.
+ * State carried between calls is the last level, its dimension id, the active instance and at
+ * most one fading instance. On each change, the passed track is stopped if the new dimension blocks vanilla
  * music and the track is a minecraft music sound.
  */
 package com.quaviren.chatoverhaul.client;
@@ -20,26 +21,36 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Plays the custom music track in custom-music dimensions and stops vanilla
- * background music on entering a dimension that blocks it.
+ * Plays the custom music track in custom-music dimensions, fading it in and out, and stops
+ * vanilla background music on entering a dimension that blocks it.
  */
 public final class DimensionBackgroundMusic {
+    /**
+     * Ticks a full fade-in or fade-out of the custom track takes.
+     */
+    private static final int FADE_TICKS = 40;
+
     private static ClientLevel previousLevel;
     private static ResourceLocation previousDimension;
     /**
      * The instance this class started, or null when none is playing.
      */
     private static CustomMusicInstance activeTrack;
+    /**
+     * An instance left behind by a level or dimension change while it fades out, or null.
+     */
+    private static CustomMusicInstance fadingTrack;
 
     private DimensionBackgroundMusic() {}
 
     public static void update(Level level, SoundInstance managerTrack,
                               SoundManager soundManager) {
         ClientLevel clientLevel = level instanceof ClientLevel client ? client : null;
-        // A null or non-client level resets all tracking, so the next client level always counts
-        // as a change.
+        // A null or non-client level stops both tracks at once and resets all tracking, so the
+        // next client level always counts as a change.
         if (clientLevel == null) {
             stopCustomTrack(soundManager);
+            stopFadingTrack(soundManager);
             previousLevel = null;
             previousDimension = null;
             return;
@@ -49,8 +60,15 @@
         // A fresh ClientLevel for the same dimension counts as a change, and so does a different
         // dimension id.
         boolean changed = clientLevel != previousLevel || !dimension.equals(previousDimension);
+
+        // A fading track is stopped once it has gone silent or the sound manager has dropped it.
+        if (fadingTrack != null
+                && (fadingTrack.isSilent() || !soundManager.m_120403_(fadingTrack))) {
+            stopFadingTrack(soundManager);
+        }
+
         if (changed) {
-            stopCustomTrack(soundManager);
+            fadeOutCustomTrack(soundManager);
             previousLevel = clientLevel;
             previousDimension = dimension;
 
@@ -79,6 +97,26 @@
     }
 
     /**
+     * Hands the active instance over to fade out on its own. An instance that was already fading
+     * is stopped at once, so at most one track fades out at a time.
+     */
+    private static void fadeOutCustomTrack(SoundManager soundManager) {
+        if (activeTrack != null) {
+            stopFadingTrack(soundManager);
+            activeTrack.beginFadeOut();
+            fadingTrack = activeTrack;
+            activeTrack = null;
+        }
+    }
+
+    private static void stopFadingTrack(SoundManager soundManager) {
+        if (fadingTrack != null) {
+            soundManager.m_120399_(fadingTrack);
+            fadingTrack = null;
+        }
+    }
+
+    /**
      * Example: namespace minecraft with path music.game matches. Another namespace, or a minecraft
      * path not starting with music., does not.
      */
@@ -92,11 +130,16 @@
     }
 
     /**
-     * Plays DLTCoreSounds.THE_VOID_MUSIC on the MUSIC source. Its tick override is empty, so the
-     * values set in the constructor stay unchanged.
+     * Plays DLTCoreSounds.THE_VOID_MUSIC on the MUSIC source. It starts one step above silence
+     * and rises to full volume over FADE_TICKS ticks; after beginFadeOut it falls back to silence
+     * at the same rate.
      */
     private static final class CustomMusicInstance
             extends AbstractTickableSoundInstance {
+        private static final float FADE_STEP = 1.0F / FADE_TICKS;
+
+        private boolean fadingOut;
+
         private CustomMusicInstance() {
             super(
                     DLTCoreSounds.THE_VOID_MUSIC.get(),
@@ -105,12 +148,27 @@
             );
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0F;
+            // One step above silence rather than zero, so the sound is not skipped as silent
+            // when it is played.
+            this.f_119573_ = FADE_STEP;
             this.f_119582_ = true;
+        }
+
+        private void beginFadeOut() {
+            fadingOut = true;
+        }
+
+        private boolean isSilent() {
+            return fadingOut && this.f_119573_ <= 0.0F;
         }
 
         @Override
         public void m_7788_() {
+            if (fadingOut) {
+                this.f_119573_ = Math.max(0.0F, this.f_119573_ - FADE_STEP);
+            } else if (this.f_119573_ < 1.0F) {
+                this.f_119573_ = Math.min(1.0F, this.f_119573_ + FADE_STEP);
+            }
         }
     }
 }
